Anonymous registration is published the moment it is requested, even if the notification service it goes through has not been bound yet, and a registration sent then is probably lost. The service already reacts to the notification service being bound, and it keeps a flag meant to send a pending registration at that point. Nothing ever sets that flag, though, so this path never runs. Callers need an opt-in setting that makes registration wait for the bind and then send it exactly once. With the setting off, registration should keep going out immediately, as it does today.

Today startRegistrationProcess simply calls sendRegistrationBroadcast. That method queues a task on the task thread, and the task publishes the registerAnonym notification through NotificationEngine. When an anonymous call starts, it calls CallMeService.getInstance().startRegistrationProcess(), so registration goes out as soon as the call asks for it. The class has no idea whether the notification service behind NotificationEngine is ready at that moment.

The class does contain half of a deferral mechanism. The awaitingNotificationService flag starts out false, and notificationAndroidServiceBinded sends the registration broadcast only when that flag is true, clearing it first. No code in the class ever sets the flag to true, so the bind callback does nothing. That is the gap. The hook for a delayed registration exists, but no caller can ask for a delay.

I want to make this opt-in rather than change the default. If deferral were always on, the service would have to know for certain whether the bind had already happened. The only signal it gets is the notificationAndroidServiceBinded callback. If the singleton is built after that callback has fired, for example after reset, an always-on deferral would hold registration forever. Keeping today's immediate send as the default means existing callers behave exactly as before. Only a caller who knows the bind is still to come turns the option on.

To decide whether a request has to wait, the instance needs to remember that a bind has happened. So notificationAndroidServiceBinded will always set a new notificationServiceBinded field, before the existing check on awaitingNotificationService. A second field holds the option itself and defaults to false. A public setter and getter expose it. The setter is the one name callers must use, which is why the task may mention that a setting exists.

startRegistrationProcess then has two paths. If deferral is on and no bind has been seen, it logs at INFO, sets awaitingNotificationService and returns without publishing. Otherwise it calls sendRegistrationBroadcast as now. I leave sendRegistrationBroadcast itself alone, because it is the raw publish and the bind callback relies on it to send unconditionally. The existing comment in the bind callback still holds: the flag is cleared before sending, so a repeated bind does not register twice.

One more case needs handling. A caller might turn the option off while a registration is waiting. If the flag were just left set, the registration would go out only at some later bind, or never, even though the caller has just said it no longer wants to wait. So the setter checks for that case, clears awaitingNotificationService and sends the broadcast at once. Turning the option on while nothing is pending changes nothing until the next startRegistrationProcess.

Threading is the next concern. The bind callback probably arrives on a different thread from the one running startRegistrationProcess. If one thread checks notificationServiceBinded while another sets it, the pending flag could be set just after the bind callback has already looked at it. The registration would then sit there indefinitely. I make the setter, the getter, startRegistrationProcess and notificationAndroidServiceBinded synchronized on the instance. That is cheap here, because each body only touches booleans and at most queues a task through threadDispatcher, so no lock is held across the actual publish. Adding synchronized to the overriding bind method does not change its signature for callers.

Here are two concrete runs. With the option at its default false, a call invokes startRegistrationProcess and registerAnonym is queued immediately. A later bind finds awaitingNotificationService false and does nothing, which is identical to today. With the option set to true before any bind, two startRegistrationProcess calls each publish nothing, and the flag is simply true after both. When notificationAndroidServiceBinded arrives, it records the bind, clears the flag and queues a single registerAnonym. Under the present lines those same two requests would have published two registrations immediately. A third request after the bind goes straight out, because notificationServiceBinded is now true.

The edge cases also shape the documentation. Only a bind received by this particular instance counts. So the setter's javadoc warns that a bind which happened before the instance existed leaves registration waiting for the next one. The javadoc on awaitingNotificationService currently says the field starts false, with nothing about what sets it. It will now say that startRegistrationProcess sets it when registration is deferred. The javadoc on startRegistrationProcess currently says it has the same effect as sendRegistrationBroadcast, which stops being true when deferral is on, so it is rewritten. The file header will gain a clause saying registration can optionally wait for the bind. Unregistration stays untouched, as does the unregisterAnonym path started when a call ends or endCallFailed arrives.

Tests should pin down several things. With the option off, startRegistrationProcess publishes once per call and the bind callback publishes nothing. With it on and no bind yet, publishing waits, and any number of requests lead to exactly one publish when the bind arrives. A request after the bind publishes right away. Turning the option off while a request is pending publishes once, and a bind after that does not publish again. A reset between tests matters, because each new instance starts with both the bind record and the option false.

@@ -4,7 +4,8 @@
  * requester's looper. Each call gets an internal listener from createCallListener. That listener
  * forwards a subset of call events to the application listener held by CallServiceBase, and it
  * starts anonymous unregistration when a call ends or ending it fails. Registration and
- * unregistration are JSON notifications published through NotificationEngine. Their outcome comes
+ * unregistration are JSON notifications published through NotificationEngine, and registration
+ * can optionally wait until the notification service is bound. Their outcome comes
  * back through unregisterSucceeded or unregisterFailed, which report the end result for the active
  * call to the application.
  */
@@ -51,9 +52,18 @@
 	private static CallMeService instance = null;
 	/**
 	 * When true, the next notificationAndroidServiceBinded sends the registration broadcast;
-	 * starts false.
+	 * starts false and is set by startRegistrationProcess when registration is deferred.
 	 */
 	private boolean awaitingNotificationService = false;
+	/**
+	 * Becomes true once notificationAndroidServiceBinded has been received by this instance.
+	 */
+	private boolean notificationServiceBinded = false;
+	/**
+	 * When true, startRegistrationProcess holds the registration back until the notification
+	 * service is bound; starts false, so registration is sent at once.
+	 */
+	private boolean deferRegistrationUntilBinded = false;
 	
 	private CallMeService(){
 	}
@@ -87,6 +97,25 @@
 	 */
 	public static void setInstance(CallMeService callService){
 		instance = callService;
+	}
+	
+	/**
+	 * Chooses whether startRegistrationProcess waits for notificationAndroidServiceBinded before
+	 * sending the registration broadcast. Only a bind received by this instance counts, so a bind
+	 * that happened before the instance was built leaves registration waiting for the next one.
+	 * Turning the option off while a registration is waiting sends it at once.
+	 */
+	public synchronized void setDeferRegistrationUntilBinded(boolean defer) {
+		deferRegistrationUntilBinded = defer;
+		
+		if(!defer && awaitingNotificationService) {
+			awaitingNotificationService = false;
+			sendRegistrationBroadcast();
+		}
+	}
+	
+	public synchronized boolean isDeferRegistrationUntilBinded() {
+		return deferRegistrationUntilBinded;
 	}
 	
 	/**
@@ -477,7 +506,9 @@
 	}
 
 	@Override
-	public void notificationAndroidServiceBinded() {
+	public synchronized void notificationAndroidServiceBinded() {
+		
+		notificationServiceBinded = true;
 		
 		// The flag is cleared before sending, so a repeated bind notification does not register a
 		// second time.
@@ -515,9 +546,18 @@
 	}
 
 	/**
-	 * Same effect as sendRegistrationBroadcast, under the registration-process name.
-	 */
-	protected void startRegistrationProcess() {
+	 * Sends the registration broadcast at once, unless deferral is on and no bind has been
+	 * received yet; then the registration is held until notificationAndroidServiceBinded.
+	 * Repeated requests while held still send a single registration.
+	 */
+	protected synchronized void startRegistrationProcess() {
+		
+		if(deferRegistrationUntilBinded && !notificationServiceBinded) {
+			LogManager.log(LogLevel.INFO, TAG, "Registration deferred until NotificationServiceBinder is started");
+			awaitingNotificationService = true;
+			return;
+		}
+		
 		sendRegistrationBroadcast();
 	}
 
